Turning a Screen back into a builder does more work than the copy needs. toBuilder() first creates a Builder filled with placeholder values, then replaces every one of them through a separate chained call, so each field is written twice. Make this copy cheaper, with each field set once and no throwaway defaults, because it is the path taken each time an existing screen is adjusted. The resulting builder must hold the same values as today, later changes to it must not touch the source Screen, and a fresh Builder() must keep its empty strings and its index of -1.

toBuilder() begins with Builder(), and that constructor runs the property initialisers: five empty strings and an index of -1. The chain that follows then calls ctaColour, ctaText, heading, image, index and text, one after another, and each replaces the value that was just put there. None of the defaults survives, because the chain covers all six properties. The waste comes from having only one way to create a Builder, the empty one, even when every value is already known.

Take a Screen with ctaColour "#FF0000", ctaText "Next", heading "Welcome", image "welcome.png", index 2 and text "Hello". At present the Builder starts as "", "", "", "", -1, "" and ends with those six values after one constructor call, six setter calls and twelve property writes. With the values passed at construction, the same Builder comes out of one constructor call and six writes. Its contents are identical, so whatever is built from it is identical too.

I move the six properties into Builder's primary constructor and let toBuilder() fill them directly. The -1 and the empty strings then belong to a secondary constructor without parameters, which is the only place that needs them. Builder() therefore still works for anyone who starts from nothing: Builder().heading("Hi").build() still gives a Screen with heading "Hi", index -1 and empty strings elsewhere. That route now passes through one extra constructor delegation, but it still writes each property once, so I accept that small cost in exchange for a cheaper copy.

Another option is a Builder constructor that takes a Screen. It reads nicely at the call site, but the reads would then happen from inside Builder and go through the Screen's property getters, so six setter calls would largely become six getter calls. Reading the properties inside Screen itself, where they are plain field reads, and handing the values over together avoids that. Returning a shared or reused Builder is out of the question, since a Builder is mutable and two edits would run into each other.

The six-value constructor cannot be private, because in Kotlin an outer class does not see the private members of a class nested in it, and toBuilder() sits in Screen. I make it internal, which is the narrowest visibility that compiles. Kotlin code in other modules still has only the empty constructor to call. The setters keep their names, parameters and Builder return type, so existing chains are unaffected.

Five of the six parameters are strings, so a positional call could swap heading and text without any complaint from the compiler. Both the call in toBuilder() and the delegation in the empty constructor therefore use named arguments. This has a maintenance benefit as well: if someone later adds a property to the Builder constructor without a default, both calls stop compiling until they supply it, whereas the present chain would quietly leave the default in place.

Independence from the source needs no special care. The values are immutable strings and an Int, so calling heading("Other") on the copy changes only the Builder's own property. The existing comment on index, about -1 marking a value that was never set, stays correct above the constructor parameter. The parcel field order is not involved, which matters because OnBoardingFlowExtras reads Screen instances back out of a parcel. I only extend the header comment to say that the copy happens in a single constructor call.

A test should build a Screen with six distinct values, call toBuilder().build() and compare every property, since distinct strings would expose a swap. It should also alter the copy and check that the source is unchanged, and confirm that Builder().build() gives five empty strings and -1. The gain per call is small and a runtime may already inline part of the chain, so I would not promise a figure without measuring; the saving is simply work that never had a purpose.

@@ -2,7 +2,8 @@
  * Holds one screen's call-to-action colour and text, heading, image, index and body text, each
  * mapped to a JSON key by @JsonField. The constructor is private, so instances come from
  * Builder.build() or from parcel reading, and toBuilder copies a Screen back into a Builder for
- * editing. writeToParcel and Creator.createFromParcel must keep the same field order.
+ * editing, in a single constructor call. writeToParcel and Creator.createFromParcel must keep the
+ * same field order.
  */
 package com.elledor.sdk.sdk.model
 
@@ -30,26 +31,40 @@
      * is until build() is called.
      */
     fun toBuilder(): Builder {
-        return Builder()
-            .ctaColour(this.ctaColour)
-            .ctaText(this.ctaText)
-            .heading(this.heading)
-            .image(this.image)
-            .index(this.index)
-            .text(this.text)
+        return Builder(
+            ctaColour = this.ctaColour,
+            ctaText = this.ctaText,
+            heading = this.heading,
+            image = this.image,
+            index = this.index,
+            text = this.text
+        )
     }
 
-    class Builder {
-        private var ctaColour: String = ""
-        private var ctaText: String = ""
-        private var heading: String = ""
-        private var image: String = ""
+    class Builder internal constructor(
+        private var ctaColour: String,
+        private var ctaText: String,
+        private var heading: String,
+        private var image: String,
         /**
          * -1 marks an index that was never set; build() does not check it, so a built Screen can
          * carry -1.
          */
-        private var index: Int = -1
-        private var text: String = ""
+        private var index: Int,
+        private var text: String
+    ) {
+
+        /**
+         * Starts an empty Builder. Only this path needs the defaults; toBuilder passes real values.
+         */
+        constructor() : this(
+            ctaColour = "",
+            ctaText = "",
+            heading = "",
+            image = "",
+            index = -1,
+            text = ""
+        )
 
         fun ctaColour(ctaColour: String): Builder {
             this.ctaColour = ctaColour
